The user query code builds two nearly identical anonymous request handlers inline, one for a single id and one for several ids. Both turn a parsed user into its cached instance, both forward failures to the listener, and the explanation of how the cache swaps instances is written twice. Any change to how a fetched user is parsed or cached has to be made in both places and kept in step by hand. The query method should read as a plain choice between the two requests. Parsing and caching a fetched user should live in one place. Behaviour stays exactly as it is today.

Today `queryUsers` does three things in one body. It sets up the query identity, wrapping the caller's listener in an `AsyncTaskWithResultListenerProxy` with a `QueryLogger`. It looks up the account. Then it builds and starts one of two anonymous request classes. When `ids.length == 1` it creates an `AsyncRequest<User>`. Otherwise it creates an `AsyncRequestArray<User>`. Each anonymous class overrides `parseJson`, `onSuccess` and `onFailure`.

The two `parseJson` overrides have the same body, `_cache.addUser(new UserImpl(json))`. The second branch even carries a comment that only points back to the first ("As in the single-id branch..."). That comment shows the duplication is already felt. The `onFailure` overrides are also identical: each forwards the exception to `listener.onTaskFailed`. The only real differences are the base class, the type handed to `onSuccess` (a single `User` wrapped with `Collections.singletonList`, or a `List<User>`), and the URL and parameters given to `startGet`.

The real weakness is the parse-and-cache step. It is the part most likely to change, for example if users start to be parsed differently or the cache gains a different insertion rule. Right now it lives in two spots, and nothing ties them together. If only one is updated, single-user and multi-user fetches would quietly hand out different instances for the same id. Callers rely on getting the one cached instance. `ChatImpl` checks `getUser` and later sets the player from `getUserOrStub`, so consistent caching matters.

My plan is to pull the shared step into one private method that takes the `JSONObject` and returns `_cache.addUser(new UserImpl(json))`. It declares the same `JSONException, ParseException, ClientSideException` that the `parseJson` overrides declare. Both overrides then delegate to it. The explanation of how `addUser` returns an existing instance with overwritten fields moves to that method's doc comment, where it is stated once.

I also want `queryUsers` to read as the decision it makes. So each branch moves into its own private method: one for a single id against the per-player URL, and one for several ids against the search URL. Each takes the account, the `QueryLogger` and the proxied listener. The `if` then holds two one-line calls. I pass the `QueryLogger` itself rather than its id, because I would otherwise need to name the id's type in a signature. Each helper calls `logger.getId()` exactly as the inline code does now. The listener parameter is declared `final`, since the anonymous classes capture it and the Android toolchain may not accept effectively-final captures.

I considered one shared base for the two handlers, so that `onFailure` would be written only once. `AsyncRequest` and `AsyncRequestArray` are separate classes, though, and they probably have different `onSuccess` signatures. A common abstraction would mean touching code outside this class, or adding an adapter heavier than the one-line override it replaces. The duplicated `onFailure` is a single forwarding call, so I leave it in each helper. The duplication worth removing is the parsing and caching.

I also considered turning the single-id case into a search request with one id, which would collapse the branches entirely. That would change which URL is hit for one id. The server may answer differently, so it is a protocol change and not a refactor. Both URLs stay exactly as they are.

Nothing visible to callers changes. The public signature of `queryUsers` is untouched. `ChatImpl` still calls it with an array, an account id and a `null` listener. The null listener goes into the proxy exactly as before, and the proxy is what the helpers receive. `getUser` and `getUserOrStub` are not touched. The comment above the `if` ("Exactly one id uses the per-player URL. Any other length, including zero, takes the search branch") stays true, because the condition is unchanged. The comment about the logger's id being shared by the request and the proxy also stays true: both helpers still build their request with `logger.getId()`, and the same logger backs the proxy.

Take ids = {"42"} as an example. Today `ids.length == 1`, so an `AsyncRequest<User>` starts a GET on `ClientConfig.getQueryUserUrl("42")`. The parsed user goes through `_cache.addUser`, and the listener receives a one-element list. After the refactor the same condition calls the single-user helper with `ids[0]`, which is "42". The helper starts the same GET on the same URL, parses through the shared method, and delivers `Collections.singletonList(user)`. The result is identical.

Now take ids = {"1", "2"}. Today the else branch starts a GET on `ClientConfig.getQueryUsersUrl()` with one `BasicNameValuePair("ids", "1,2")` built by `TextUtils.join`. Each element is parsed and cached, and the list reaches `listener.onTaskSucceeded`. After the refactor the search helper receives the whole array and builds the same pair, "ids" = "1,2", on the same URL. The list is forwarded unchanged.

An empty array is the edge case. Today it falls into the else branch and sends "ids" with an empty joined string. It still does, because the helper joins whatever array it is given and the branch condition has not moved. Parse failures also behave as before: anything thrown by `new UserImpl(json)` or by `addUser` propagates out of the shared method with the same checked types. The request base classes handle it as they do today, presumably by routing it to `onFailure`.

A test should pin down that both paths yield the cached instance. Fetch one id through the single path and then through the search path, and both results should be the same object as `getUser` returns. A second check should confirm the URL choice: one id hits the per-player URL, and zero or two ids hit the search URL with the comma-joined parameter.

@@ -77,47 +77,68 @@
         // Exactly one id uses the per-player URL. Any other length, including zero, takes the
         // search branch.
         if(ids.length == 1) {
-            new AsyncRequest<User>(account, logger.getId()) {
-                @Override
-                protected User parseJson(JSONObject json) throws JSONException, ParseException, ClientSideException {
-                    // addUser returns the already cached instance when the id is known, with its
-                    // fields overwritten from this response. Earlier holders of that instance
-                    // therefore see the new nick and avatar.
-                    return _cache.addUser(new UserImpl(json));
-                }
+            queryUser(ids[0], account, logger, listener);
+        } else {
+            querySeveralUsers(ids, account, logger, listener);
+        }
+    }
 
-                @Override
-                protected void onSuccess(User user) {
-                    // Wrapping the single user in a one-element list lets both branches deliver
-                    // the same List<User> type to the listener.
-                    listener.onTaskSucceeded(Collections.singletonList(user));
-                }
+    /**
+     * Fetches one user from the per-player URL.
+     */
+    private void queryUser(String id, AccountImpl account, QueryLogger logger, final AsyncTaskWithResultListenerProxy<List<User>> listener)
+    {
+        new AsyncRequest<User>(account, logger.getId()) {
+            @Override
+            protected User parseJson(JSONObject json) throws JSONException, ParseException, ClientSideException {
+                return parseAndCacheUser(json);
+            }
 
-                @Override
-                protected void onFailure(Exception ex) {
-                    listener.onTaskFailed(ex);
-                }
-            }.startGet(ClientConfig.getQueryUserUrl(ids[0]));
-        } else {
-            new AsyncRequestArray<User>(account, logger.getId()) {
-                @Override
-                protected User parseJson(JSONObject json) throws JSONException, ParseException, ClientSideException {
-                    // As in the single-id branch, a parsed user is swapped for its cached
-                    // instance.
-                    return _cache.addUser(new UserImpl(json));
-                }
+            @Override
+            protected void onSuccess(User user) {
+                // Wrapping the single user in a one-element list lets both queries deliver the
+                // same List<User> type to the listener.
+                listener.onTaskSucceeded(Collections.singletonList(user));
+            }
 
-                @Override
-                protected void onSuccess(List<User> users) {
-                    listener.onTaskSucceeded(users);
-                }
+            @Override
+            protected void onFailure(Exception ex) {
+                listener.onTaskFailed(ex);
+            }
+        }.startGet(ClientConfig.getQueryUserUrl(id));
+    }
 
-                @Override
-                protected void onFailure(Exception ex) {
-                    listener.onTaskFailed(ex);
-                }
-            }.startGet(ClientConfig.getQueryUsersUrl(), Collections.singletonList(new BasicNameValuePair("ids", TextUtils.join(",", ids))));
-        }
+    /**
+     * Fetches the users from the search URL with "ids" as a comma-separated query parameter.
+     */
+    private void querySeveralUsers(String[] ids, AccountImpl account, QueryLogger logger, final AsyncTaskWithResultListenerProxy<List<User>> listener)
+    {
+        new AsyncRequestArray<User>(account, logger.getId()) {
+            @Override
+            protected User parseJson(JSONObject json) throws JSONException, ParseException, ClientSideException {
+                return parseAndCacheUser(json);
+            }
+
+            @Override
+            protected void onSuccess(List<User> users) {
+                listener.onTaskSucceeded(users);
+            }
+
+            @Override
+            protected void onFailure(Exception ex) {
+                listener.onTaskFailed(ex);
+            }
+        }.startGet(ClientConfig.getQueryUsersUrl(), Collections.singletonList(new BasicNameValuePair("ids", TextUtils.join(",", ids))));
+    }
+
+    /**
+     * Parses a user and swaps it for its cached instance. addUser returns the already cached
+     * instance when the id is known, with its fields overwritten from this response, so earlier
+     * holders of that instance see the new nick and avatar.
+     */
+    private User parseAndCacheUser(JSONObject json) throws JSONException, ParseException, ClientSideException
+    {
+        return _cache.addUser(new UserImpl(json));
     }
 
     private final UsersCache _cache;
